When the "check update" button on the About Us page finds a newer version, the download starts at once. The user never learns which version was found or what changed, and cannot decline. This happens even when the checker says the update is not forced. The update text the checker supplies is thrown away.

For non-forced updates, the page should first show the new version and its update notes, and let the user choose to update now or later. A forced update should still start right away. Nothing should pop up once the page has been closed.

Today the click handler for `mCheckUpdate` creates or reuses `mUpdater` and records an analytics event. It then calls `checkUpdate` with a listener. In `onNeedUpdate` the listener ignores every argument and calls `mUpdater.startUpdate(false)`. The comment right there says the force and ignorable flags and the update text are not used. So the checker already reports whether an update is forced and sends a human-readable change description. The page discards both and treats every new version as if it were mandatory.

That is the gap I want to close. A user who taps "check update" on an About page usually wants to see whether something new exists. A download starting with no confirmation can be surprising, especially on mobile data. The checker already draws a line between forced and non-forced updates, so the page should respect it.

The behaviour I want is this. If `_isForce` is true, keep doing exactly what happens now and call `startUpdate(false)` immediately. Otherwise show a confirmation dialog. Its title names the new version and its body holds the update text. A positive button starts the same `startUpdate(false)` call. A negative button just closes the dialog. I am deliberately not changing the argument passed to `startUpdate`. I do not know what that boolean controls beyond this call site, and the forced path should stay byte-for-byte what it is today.

One alternative is to hand the flags to `Updater` and let it decide. That would mean changing a shared helper whose other callers I have not checked, and it may well have its own UI. Keeping the decision in this activity confines the change to the page that owns the button. It also keeps the existing contract with `Updater` intact.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. No extra library is involved, and the page already builds its UI from plain framework widgets. The dialog texts follow the existing user-facing literals in this class, like the "已经是最新版本" toast, which are inline Chinese strings rather than resources. I keep that style instead of introducing new string resources in a single feature.

The title reuses the "V" prefix convention the version label already uses (`String.format("V%s", ...)`). A found version "1.3.0" therefore reads "发现新版本 V1.3.0". If the checker sends an empty or null version name, the title drops the suffix and just says a new version was found, instead of showing "Vnull". In the same way, an empty `updateContent` is replaced by a short generic question. The dialog then never appears with a blank body.

There are lifecycle edge cases. The update check is asynchronous, so its answer can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity leaks its window or throws. So the new method returns early when `isFinishing()` is true. I keep the dialog in a field, `mUpdateDialog`. Then a second tap on "check update" while the first dialog is still up dismisses the old one before showing a fresh one, so two confirmations never stack. I also override `onDestroy` to dismiss any showing dialog before calling `super.onDestroy()`. I declare it `public`. That is legal whether `BaseActivity` leaves the framework's protected `onDestroy` alone or overrides it publicly, so it compiles either way.

The callback probably arrives on the main thread. The existing `onNeedNotUpdate` already shows a toast from it, and the dialog relies on the same assumption. If `Updater` ever delivered on a background thread, the toast would already be broken too, so the dialog adds no new risk there.

The `_isIgnorable` flag stays unused. Its exact meaning, for example whether it should offer a "skip this version" option that `Updater` remembers, is not something I can infer from this page. Guessing at persisted state would be worse than leaving it alone. I update the comment in `onNeedUpdate` so it no longer says the force flag and update text are ignored, and so it states that the ignorable flag still is.

Take two example inputs. First, the checker calls `onNeedUpdate("1.3.0", false, true, "修复若干问题", url)`. Today the download starts at once. With the new lines, a dialog titled "发现新版本 V1.3.0" shows "修复若干问题", and nothing downloads unless the user taps "立即更新". Second, it calls `onNeedUpdate("2.0.0", true, false, "", url)`. Both today and after the change, `startUpdate(false)` runs immediately and no dialog appears. `onNeedNotUpdate`, the analytics event, the lazy creation of `mUpdater` and everything in `initView` stay as they are.

A test should pin down several things. A non-forced `onNeedUpdate` shows an `AlertDialog` with the expected title and message and does not call `startUpdate` until the positive button is clicked. The negative button leaves `startUpdate` uncalled. A forced update calls it directly with no dialog. An empty update text falls back to the generic message. A callback delivered after the activity is finishing shows nothing. Destroying the activity with the dialog open dismisses it. The existing Robolectric setup that opens this page through the "User_Start_About_Us_Page" route should make the latest shown dialog easy to inspect.

@@ -1,5 +1,7 @@
 package com.alex.onekey.user.aboutus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
      * Created lazily on the first update click and kept, so repeated clicks reuse one instance.
      */
     private Updater mUpdater;
+    /**
+     * Confirmation shown when a newer, non-forced version is found; kept so it can be dismissed
+     * with the page and so a second check does not stack another one on top of it.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +105,14 @@
             mUpdater.checkUpdate(new Updater.OnUpdateListener() {
                 @Override
                 public void onNeedUpdate(String versionname, boolean _isForce, boolean _isIgnorable, String updateContent, String apkurl) {
-                    // Any newer version goes straight to startUpdate(false); the force and
-                    // ignorable flags and the update text from the checker are not used here.
-                    mUpdater.startUpdate(false);
+                    // A forced update goes straight to startUpdate(false) as before; otherwise the
+                    // user first sees the new version and its update text and decides whether to
+                    // download it. The ignorable flag from the checker is not used here.
+                    if (_isForce) {
+                        mUpdater.startUpdate(false);
+                    } else {
+                        showUpdateDialog(versionname, updateContent);
+                    }
                 }
 
                 @Override
@@ -111,4 +123,44 @@
             });
         }
     }
+
+    /**
+     * Asks the user whether to download the version found by the update check. The title carries
+     * the new version name the same way the version label does ("V1.2.0"); the message is the
+     * update text from the checker, or a plain question when that text is empty.
+     */
+    private void showUpdateDialog(String versionname, String updateContent) {
+        // The check may answer after the page has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(versionname)
+                ? "发现新版本" : String.format("发现新版本 V%s", versionname);
+        String message = TextUtils.isEmpty(updateContent) ? "是否立即更新到新版本?" : updateContent;
+        mUpdateDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUpdater.startUpdate(false);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        mUpdateDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen must not outlive the page's window.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
 }
